The view is meant to tell a double tap on the player area, which toggles playback, from a single tap, which shows the controls. In practice the double tap never fires. Nothing a caller can reach turns double-tap detection on, so every tap counts as a single tap. The 650 ms window for a double tap is also fixed in the click handling, so screens that want a tighter or looser window cannot change it. Callers should be able to switch double-tap detection on or off at runtime and choose its window, with 650 ms as the default.

Today the root-layout branch of onClick calls isQuickClick(650). isQuickClick returns false at once when builder.quickClickEnabled is false. That field is private in Builder, and nothing that uses the view can set it. So the branch that goes to onDoubleClick, or falls back to startOrPause(false), cannot run for an outside caller. The double-click path is effectively dead code, and the 650 sits as a bare literal in onClick with nothing to override it.

The fix needs two things. Callers need a way to enable or disable detection, and the window needs to live in configuration instead of a literal. Builder already holds the related settings (quickClickEnabled, hideDelay, playOnClickListener, seekBarEnabled), so the window belongs there as a new field next to quickClickEnabled. It defaults to 650 ms, so behaviour for anyone who only enables detection matches what the code already assumes. I also want the 650 to have a name. A private static constant on the view works, and Builder, being a static nested class, can use it as the field's initial value.

For the public entry point, I could add setters to Builder. But the view already exposes runtime toggles that write into the builder, for example setSeekBarEnable, which stores builder.seekBarEnabled and then applies it. Following that pattern, I add one method on the view that takes the enabled flag and the interval and writes both into builder. A single method keeps the two settings together. There is no useful case for setting the window while detection stays off, and no need for a separate no-argument overload.

There are two edge cases. The first is a non-positive interval. isQuickClick only returns true when 0 < spaceTime < time, so an interval of 0 or less would quietly turn double-clicks off even though the caller asked to enable them. I would rather fall back to the default window than hide that mistake. The second is stale state. lastClickTime keeps the time of the last click that was checked while detection was on. If detection is switched off and then on again shortly after, the first new tap could pair with that old timestamp. Resetting lastClickTime to 0 inside the new method makes the gap for the next tap equal to the whole current time in milliseconds, which is far above any sensible window, so that tap is always a single click. Per isQuickClick's own comment, a disabled check still returns false and leaves lastClickTime alone, so nothing changes while detection is off.

onClick then passes builder.doubleClickInterval to isQuickClick. The comment above that call names 650 ms as the window, so it has to say that the window now comes from the builder, with 650 as the default. The isQuickClick javadoc uses 650 only as an example argument, and that stays accurate.

Here is an example. Today, taps on the root layout at 1000 and 1400 ms both take the single-click path, because quickClickEnabled is false. Each calls onSingleClick, or showController when there is no listener. After enabling detection with a 500 ms window, the tap at 1000 sees a gap of 1000 against a reset lastClickTime of 0. That is not below 500, so it is a single click. The tap at 1400 sees a gap of 400, which is below 500, so it goes to onDoubleClick or toggles playback. With a 300 ms window, the same 400 ms gap stays a single click. With an interval of -1, the window becomes 650 and the 400 ms gap counts as a double click.

Callers who never call the new method see no change. quickClickEnabled still defaults to false and the play-icon and back-button branches are untouched. No name that other code might use is renamed or removed.

A test should pin down several things. With detection off, two taps 100 ms apart are both single clicks. After enabling with a given window, a pair of taps just inside the window is a double click and a pair just outside it is not. A non-positive interval behaves like 650. The first tap after re-enabling is always a single click, even if the previous tap was moments before.

@@ -57,6 +57,11 @@
      * isQuickClick.
      */
     private long lastClickTime;
+    /**
+     * Window in milliseconds used for double-click detection on the root layout when no other
+     * window has been set.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 650;
 
     private int playIconRes;
     private int pauseIconRes;
@@ -300,10 +305,11 @@
                 startOrPause(false);
             }
         } else if (v.getId() == R.id.layoutRootControl) {
-            // A second tap on the root layout within 650 ms counts as a double click, which by
-            // default toggles playback. A slower tap counts as a single click, which by default
-            // shows the controller.
-            if (isQuickClick(650)) {
+            // A second tap on the root layout within builder.doubleClickInterval ms (650 unless
+            // changed through setDoubleClickEnabled) counts as a double click, which by default
+            // toggles playback. A slower tap counts as a single click, which by default shows the
+            // controller.
+            if (isQuickClick(builder.doubleClickInterval)) {
                 if (this.builder.playOnClickListener != null) {
                     this.builder.playOnClickListener.onDoubleClick(v);
                 } else {
@@ -387,6 +393,19 @@
         // The flag is stored in the builder as well as applied to the seek bar.
         builder.seekBarEnabled = isEnable;
         seekBar.setEnabled(builder.seekBarEnabled);
+    }
+
+    /**
+     * Turns double-click detection on the root layout on or off and sets its window in
+     * milliseconds. While it is off, every tap on the root layout is treated as a single click.
+     * A non-positive interval falls back to the default window of 650 ms.
+     */
+    public void setDoubleClickEnabled(boolean enabled, long interval) {
+        builder.quickClickEnabled = enabled;
+        builder.doubleClickInterval = interval > 0 ? interval : DEFAULT_DOUBLE_CLICK_INTERVAL;
+        // Forgets the previous tap so the first tap after a change is never taken as the second
+        // half of a double click.
+        lastClickTime = 0;
     }
 
     public void setSeekbarHide(boolean hidden) {
@@ -434,6 +453,11 @@
     public static class Builder {
         private boolean quickClickEnabled;
         /**
+         * Longest gap in milliseconds between two taps on the root layout that still counts as a
+         * double click.
+         */
+        protected long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+        /**
          * Milliseconds used as the default delay for posting message 2.
          */
         protected long hideDelay;
